The push-settings screen tests cover switching a notification type off, but nothing covers switching it back on. If the screen only ever saved the off state, guests could silence a type and never get it back, and the tests would still pass. Please cover the round trip for a news type: off reaches the server, then on again reaches it too, restoring the value it started with.

The existing case finds the first content type in the "news" group, clicks the row's switch once and polls a new GetPushSettingRequest until the enable value of that type is 0. There it ends. That pins one direction of a control that has two. A screen that sent 0 on every click, or that worked out the new state from a value it never refreshed after the first save, would satisfy the present lines completely.

I want a separate case for the way back, not a second click at the end of the existing one. The name of the existing test is about switching off, and a failure there should keep meaning exactly that. Both cases need the same polling, with only the expected number differing, so I move it into a small assertStored helper that takes the type and the expected value. The helper keeps the null check on pushSetting, the repeated sendRequest and the closing assertEquals, so the off case checks what it checks today.

The order of the waits matters most. The type starts switched on, so if I clicked twice and then polled for the on value, the very first answer could match simply because neither click had been saved yet. I therefore wait for 0 to be stored before the second click. Only after that does seeing the on value prove that the second click arrived. For the on value I do not write a literal: the present lines only establish that off is 0. I read the enable value from the activity's settings into an int before any click and assert that it is not 0. Reading it early also keeps it safe if the screen updates those same objects when a switch is clicked, which it probably does.

Take a type whose enable value is 1. Under the present lines one click leads to a stored 0 and the test passes, whatever a second click would do. Under the new case the starting value 1 is remembered, the first click must bring the stored value to 0, and the second must bring it back to 1. If the screen sends 0 again, the stored value stays 0 and the case cannot pass, since it needs 1. If a type started at 0, the assertion on the starting value would fail at once with a clear message, instead of the first wait succeeding for the wrong reason.

I fetch the row from newsTypeRoot for each click, in case the screen rebuilds its rows after a save. The new case relies, as the existing one does, on the first row matching the first "news" type. The class comment speaks of both tests, which stops being true with a third, so its wording changes to cover all of them. No new import is needed, because assertTrue is enough for the starting value.

@@ -1,6 +1,6 @@
 /*
  * Tests the push-settings screen for a signed-in guest. The screen loads the stored settings from
- * the server, shows the frequency bar and per-type switches, and writes each change back. Both
+ * the server, shows the frequency bar and per-type switches, and writes each change back. All
  * tests make a change through the screen, then poll a fresh GetPushSettingRequest until the server
  * reports the new value.
  */
@@ -78,12 +78,36 @@
                 .filter(t -> "news".equals(t.getGroup())).findFirst().get().getType();
         first.findViewById(R.id.switch_btn_layout).performClick();
 
+        assertStored(type, 0);
+    }
+
+    @Test
+    public void whilePushIsOnATypeSwitchedBackOnReachesTheServer() {
+        AppState.pushEnabled = true;
+        ManagePushActivity activity = Robolectric.buildActivity(ManagePushActivity.class).setup().get();
+        AppTestRunner.waitFor(() -> activity.newsTypeRoot != null);
+        String type = activity.pushSettings.getContentType().stream()
+                .filter(t -> "news".equals(t.getGroup())).findFirst().get().getType();
+        // Read before any click, as the screen may update these settings in place.
+        int on = enable(activity.pushSettings.getContentType(), type);
+        assertTrue("the type starts switched on", on != 0);
+
+        activity.newsTypeRoot.getChildAt(0).findViewById(R.id.switch_btn_layout).performClick();
+        // Off must be stored first, or the wait for on could match the untouched setting.
+        assertStored(type, 0);
+        activity.newsTypeRoot.getChildAt(0).findViewById(R.id.switch_btn_layout).performClick();
+        assertStored(type, on);
+    }
+
+    /** Polls the server until it reports the expected enable value for the type. */
+    private static void assertStored(String type, int expected) {
         GetPushSettingRequest stored = new GetPushSettingRequest(null);
         AppTestRunner.waitFor(() -> {
             stored.sendRequest();
-            return stored.pushSetting != null && enable(stored.pushSetting.getContentType(), type) == 0;
+            return stored.pushSetting != null
+                    && enable(stored.pushSetting.getContentType(), type) == expected;
         });
-        assertEquals(0, enable(stored.pushSetting.getContentType(), type));
+        assertEquals(expected, enable(stored.pushSetting.getContentType(), type));
     }
 
     /**
